A profile treats either awakened signature as awakened, whatever its family. The full-mask rule in AugmentProfile.of gives eclipse_genesis only to the bow and crownfall to every other family. But a profile built directly from stored enchantment data can pair a sword with eclipse_genesis, or a bow with crownfall. Such a profile then reports itself awakened and fires its own family's awakened line.

Only a family's own awakened signature should awaken it. The other family's awakened signature should not count as a usable signature at all.

Today `awakened()` checks only the string. It is true when `signature` equals "eclipse_genesis" or "crownfall", and `family` plays no part. The only place in this record that picks an awakened signature is `of`. There a full mask of 0x3ff yields "eclipse_genesis" for `AugmentCatalog.Family.BOW` and "crownfall" for everything else. So `of` never mixes them up. The canonical constructor is a second path, though. Combat code builds a profile from `base.family()`, `AugmentEnchantments.activeMask(item)` and `AugmentEnchantments.special(item)`, and nothing checks that the stored special matches the family.

When the special and the family do not match, callers branch wrongly. The bow path computes its line as `a.awakened() ? "eclipse_genesis" : a.signature()`. The sword path does the same with "crownfall". So a sword carrying "eclipse_genesis" is treated as awakened and runs crownfall. A bow carrying "crownfall" is treated as awakened and runs eclipse_genesis, with the awakened budget and scale. Neither item earned that. The root cause is that the record holds the family but ignores it when deciding awakening.

Making `awakened()` compare against the family's own signature is half the fix. A bow with "crownfall" would then no longer be awakened. But `signature()` would still be non-empty, so the bow's line would become "crownfall" itself, a sword signature on a bow. I also want the compact constructor to clear an awakened signature that belongs to the other family. That covers both construction paths in one place, and `of` goes through it too. The alternative is to filter in every caller, which spreads the rule across files that already disagree on how to spell it. A one-line check in `of` would not reach the enchantment path at all.

To keep the family-to-signature mapping in one spot, I pull the ternary from `of` into a public static `awakenedSignature(family)`. `of`, `awakened()` and the constructor all use it. Ordinary secrets are untouched: the constructor clears only a value that is one of the two awakened ids and is not this family's. The null-safe helper that recognises awakened ids leaves a null signature alone. `awakened()` still dereferences it exactly as before.

Examples. A bow profile with mask 0b11 and signature "crownfall": under the present lines `awakened()` is true and `drawTicks(true)` returns 60. Under the new lines the signature becomes "", `awakened()` is false, and `drawTicks(true)` falls through to `has(0)`, giving 12. A sword profile with mask 0x3ff built by `of`: before and after, the signature is "crownfall" and `awakened()` is true. A bow built by `of` with a full mask still gets "eclipse_genesis" and stays awakened.

Around this, the header comment no longer holds. It calls `of` the only constructor path, and the constructor now has its own rule. The comment in `drawTicks` should say that a cleared foreign signature no longer earns the 60-tick charge. The `of` comment should point at the shared mapping. `drawTicks` keeps `awakened() || !signature.isEmpty()`. It still reads correctly, since an awakened profile always has a non-empty signature.

A test should cover four cases. A sword built with "eclipse_genesis" ends with an empty signature and `awakened()` false. A bow with "crownfall" behaves the same way. Each family keeps its own awakened signature and stays awakened. An ordinary secret id passes through the constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Folds the runes fitted to one weapon family into a bit mask, a potency and a signature special.
  * Draw time, projectile count, per-projectile share and cooldown are then read from those fields.
- * of is the only constructor path shown; every other method works from the record alone.
+ * of is one constructor path. The canonical constructor also clears an awakened signature that
+ * belongs to another family, so awakened() holds only for the family's own awakened signature.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -9,8 +10,23 @@
 
 /** Projection from mounted Augment ingredients into weapon behavior. */
 public record AugmentProfile(AugmentCatalog.Family family, int mask, double potency, String signature) {
+    /**
+     * An awakened signature of the other family is not usable here, so it is cleared instead of
+     * being kept as an ordinary secret. Every other signature passes through unchanged.
+     */
+    public AugmentProfile {
+        if (isAwakenedSignature(signature) && !signature.equals(awakenedSignature(family))) signature = "";
+    }
     public boolean has(int component) { return (mask & 1 << component) != 0; }
-    public boolean awakened() { return signature.equals("eclipse_genesis") || signature.equals("crownfall"); }
+    /** Only the family's own awakened signature counts as awakened. */
+    public boolean awakened() { return signature.equals(awakenedSignature(family)); }
+    /** The signature a full mask awakens into: eclipse_genesis for the bow, crownfall otherwise. */
+    public static String awakenedSignature(AugmentCatalog.Family family) {
+        return family == AugmentCatalog.Family.BOW ? "eclipse_genesis" : "crownfall";
+    }
+    private static boolean isAwakenedSignature(String signature) {
+        return "eclipse_genesis".equals(signature) || "crownfall".equals(signature);
+    }
     public static AugmentProfile of(AugmentCatalog.Family family, List<AugmentCatalog.Rune> runes, String selectedSpecial) {
         // Runes of another family are dropped first, so they add neither bits nor potency.
         List<AugmentCatalog.Rune> fitted = runes.stream().filter(r -> r.family() == family).toList();
@@ -21,16 +37,17 @@
                 .filter(id -> id.equals(selectedSpecial)).findFirst()
                 .orElseGet(() -> fitted.stream().filter(AugmentCatalog.Rune::secret).map(AugmentCatalog.Rune::id).sorted().findFirst().orElse(""));
         // 0x3ff means all ten component bits are set, and that replaces any secret with the
-        // family's awakened signature.
-        String special = mask == 0x3ff ? (family == AugmentCatalog.Family.BOW ? "eclipse_genesis" : "crownfall") : preferredSpecial;
+        // family's awakened signature from awakenedSignature.
+        String special = mask == 0x3ff ? awakenedSignature(family) : preferredSpecial;
         double enhancements = fitted.stream().filter(r -> !r.base()).count();
         // Each non-base rune adds .06, capped at 1.3: five enhancements give exactly 1.3, and six
         // still give 1.3.
         return new AugmentProfile(family, mask, Math.min(1.3, 1 + enhancements * .06), special);
     }
     public int drawTicks(boolean special) {
-        // A special charge takes 60 ticks whenever a signature exists. Otherwise component 0 gives
-        // 12, component 1 gives 48, and neither gives 40.
+        // A special charge takes 60 ticks whenever a signature exists; another family's awakened
+        // signature has been cleared and does not count. Otherwise component 0 gives 12,
+        // component 1 gives 48, and neither gives 40.
         if (special && (awakened() || !signature.isEmpty())) return 60;
         return has(0) ? 12 : has(1) ? 48 : 40;
     }
